The analytics tests only ever watch at one fixed bitrate and only check a single hit at a time. Nothing pins down that two qualifying views in a row each become their own hit carrying their own length. Nothing checks that a basic view of exactly ten seconds is reported without the catch-up dimension. Nothing checks that a different bitrate in the same band still lands in the same bitrate metric.

The test helper should let a test choose the bitrate, and the suite should cover these cases. Reading the logged hits should also be less repetitive.

The test drives GAnalytics through a helper, watch, that starts playback on channel 7 and calls onBitrateChanged with a hard-coded 2500000. It then pulls eventPlaybackStart back by the wanted number of seconds and pauses. Each assertion reads the Tracker log directly through ShadowLog.getLogsForTag("Tracker"). It then digs into the msg field of the first LogItem. That call appears three times in the first test and once in the second.

The gap is in what the suite pins down, not in the helper's mechanics. Today's cases prove three things: a nine-second basic view sends nothing, a ten-second catch-up view sends one hit, and withdrawn consent suppresses the hit. They do not prove that a second qualifying view after a first one is reported separately with its own duration. A bug that adds the first view's time into the second, or drops the second hit, would pass every current test. They also never exercise a qualifying basic view. So nothing checks that such a view is kept out of the "catchup" value of cd4. Finally, the bitrate is fixed, so the bitrate metric is only ever checked at one value.

The option I want is a bitrate parameter on watch. I keep the existing three-argument form and have it delegate with 2500000, so every current call behaves exactly as before. The four-argument form passes its value straight to onBitrateChanged. I declare the parameter as an int. That works whether onBitrateChanged takes an int or a long, since an int argument widens. I considered turning the helper into a small builder with channel, programme window and mode. Nothing in the suite needs those, though, and the channel and window have no assertion tied to them. A single extra parameter is the smallest option that serves a real case.

Alongside it I add a hits helper that returns the Tracker messages as a List of String, oldest first. It loops over ShadowLog.LogItem and collects msg, which needs java.util.List and java.util.ArrayList imported. The existing assertions switch to it without loosening. isEmpty stays isEmpty, the size stays exactly 1, and the hit string is still the first message. The header comment says watch "sets a bitrate". I extend it to say the bitrate is 2.5 Mbit/s unless the test names another, so it stays true.

The first new case watches two catch-up views of 12 and 15 seconds on one instance. It expects exactly two hits, the first containing "&cm5=12.0" and the second "&cm5=15.0". The expected format follows the existing case, where a ten-second view yields "&cm5=10.0". Under today's code path this is already how a correct GAnalytics should behave. The test just makes any merging or carry-over between views fail loudly. Take an implementation that forgot to reset its start time. Its second hit would probably report something near 27 rather than 15, and the second assertion would catch it.

The second new case watches a basic view of exactly 10 seconds at 4000000 bit/s. The first existing case shows nine seconds is under the threshold and ten seconds qualifies. Its comment speaks of a single ten-second threshold without tying it to a mode, so a ten-second basic view should produce one hit. I assert it contains "&cm5=10.0" and "&cm10=1.0", and that it does not contain "&cd4=catchup".

The choice of 4000000 is deliberate. The existing comment places 2500000 in the 2401-4800 kbit/s bucket that cm10 represents. I do not know for certain whether GAnalytics divides by 1000 or 1024 to get kbit/s. With 1000 the value is 4000 kbit/s; with 1024 it is about 3906. Either way it sits well inside 2401-4800, so the assertion does not rest on that detail. A value on the 2401 or 4800 boundary would depend on it, which is why I avoid the edges. By the same reasoning, the default 2500000 gives 2500 or about 2441, both inside the bucket.

I am not asserting that cm4 is absent for a basic view. GAnalytics might well send it as zero, and the existing comment only says cm4 is the catch-up duration. Checking that cd4 is not "catchup" is the claim I can stand behind from the present test.

Everything else stays as it is. The reset before and after each test still clears the singletons, consent is set first in each new case, and the consent test keeps its exact flow. No production code changes. The helper's existing signature remains, so any other test calling watch with three arguments keeps its 2.5 Mbit/s behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives GAnalytics through one simulated view at a time and reads the hits it sends from log
  * lines under the Tracker tag. watch reports a playback start on channel 7 with the programme
- * spanning ten minutes either side of now, and sets a bitrate. It then moves the recorded start
+ * spanning ten minutes either side of now, and sets a bitrate (2.5 Mbit/s unless the test names
+ * another). It then moves the recorded start
  * time back by the wanted length before pausing, so the pause sees that much elapsed time without
  * waiting. The reset runs before and after every test because GAnalytics and its tracker sit in
  * static fields that resetSingletons clears.
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** When a view becomes a GA hit: consent, at least 10 s, and which metrics it carries. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,25 @@
 
     /** A view of the given length on channel 7, then a pause. */
     private static void watch(GAnalytics analytics, LiveMode mode, long seconds) {
+        watch(analytics, mode, seconds, 2500000);
+    }
+
+    /** A view of the given length on channel 7 at the given bitrate in bit/s, then a pause. */
+    private static void watch(GAnalytics analytics, LiveMode mode, long seconds, int bitrate) {
         long now = System.currentTimeMillis();
         analytics.onPlaybackStarted(new EvPlaybackStarted(7, new Date(now - 600000), new Date(now + 600000), mode));
-        analytics.onBitrateChanged(2500000);
+        analytics.onBitrateChanged(bitrate);
         analytics.eventPlaybackStart -= seconds * 1000;
         analytics.onPlaybackPaused();
+    }
+
+    /** The messages logged under the Tracker tag so far, oldest first. */
+    private static List<String> hits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.add(item.msg);
+        }
+        return hits;
     }
 
     @Test
@@ -55,11 +72,11 @@
         // Nine seconds stays under the ten-second threshold, so nothing is logged; exactly ten
         // seconds in catch-up mode produces the first hit.
         watch(analytics, LiveMode.BASIC, 9);
-        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        assertTrue(hits().isEmpty());
 
         watch(analytics, LiveMode.CATCHUP, 10);
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
-        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        assertEquals(1, hits().size());
+        String hit = hits().get(0);
         // view duration, catch-up duration, the 2401-4800 kbit/s bucket
         assertTrue(hit, hit.contains("&cd4=catchup") && hit.contains("&cm5=10.0") && hit.contains("&cm4=10.0")
                 && hit.contains("&cm10=1.0"));
@@ -77,6 +94,33 @@
         GAnalytics analytics = GAnalytics.getInstance();
         settings.setSendAnonymousUsageStatistics(SendUsageStatistics.NOT_ACCEPTED);
         watch(analytics, LiveMode.BASIC, 30);
-        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void eachQualifyingViewIsItsOwnHitWithItsOwnDuration() {
+        settings.setSendAnonymousUsageStatistics(SendUsageStatistics.ACCEPTED);
+        GAnalytics analytics = GAnalytics.getInstance();
+        // Two views in a row must neither be merged nor lose the second; each hit carries the
+        // length of its own view only.
+        watch(analytics, LiveMode.CATCHUP, 12);
+        watch(analytics, LiveMode.CATCHUP, 15);
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&cm5=12.0"));
+        assertTrue(hits.get(1), hits.get(1).contains("&cm5=15.0"));
+    }
+
+    @Test
+    public void aBasicViewAtAnotherBitrateInTheSameBucketIsNotCatchup() {
+        settings.setSendAnonymousUsageStatistics(SendUsageStatistics.ACCEPTED);
+        GAnalytics analytics = GAnalytics.getInstance();
+        // 4 Mbit/s lies inside the same 2401-4800 kbit/s bucket as the default bitrate, and a
+        // basic view of ten seconds qualifies without being reported as catch-up.
+        watch(analytics, LiveMode.BASIC, 10, 4000000);
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        String hit = hits.get(0);
+        assertTrue(hit, hit.contains("&cm5=10.0") && hit.contains("&cm10=1.0") && !hit.contains("&cd4=catchup"));
     }
 }
